The species list in the graph window is filled once, when the window opens, and never again. Species added or removed later never appear in the list. Whenever the simulation reports a state change, the list should be refreshed and the graph redrawn, keeping the user's chosen species when it still exists.

Today updateSpeciesChoice clears speciesChoice, adds "All Species", and then adds one name per entry of ForestApp.getSpeciesTable().getObjects(). Only the constructor calls it. noteStateChange has an empty body, so nothing ever rebuilds the list after the window opens. If the species table changes, the window keeps offering stale names. updateGraph passes the selected name to SpeciesList.getSpecies, so a name that has gone is probably looked up in vain, and new species can never be picked as a filter.

The natural hook is noteStateChange, which the simulation manager probably calls when the simulation as a whole changes, for example when a new one is loaded. Doing the refresh in noteStep instead would rebuild the AWT list on every step. That is wasted work, and it could reset a selection the user is in the middle of making. After the refresh I call updateGraph, because the selection may have fallen back to "All Species" and the chart should show that.

Plain removeAll would throw away the user's filter every time, so updateSpeciesChoice now remembers getSelectedItem() before clearing and reselects that name afterwards. AWT Choice.select ignores a name that is not in the list, so a species that has vanished leaves "All Species", the first item added, selected. On the constructor's first call the list is still empty and getSelectedItem() returns null, so I guard the reselect and the initial selection stays "All Species" as before. The doc comment needs a sentence about keeping the selection.

Take an example where "oak" is selected and the table still holds "oak" and "pine". Today a state change leaves the list untouched. With the new code the list is rebuilt as All Species, oak, pine, "oak" is still selected, and the graph is redrawn. If "oak" has been dropped from the table, the rebuilt list is All Species, pine, and the selection becomes "All Species". A test should construct the window, call noteStateChange, and check that the item count equals the table size plus one and that the first item is "All Species".

@@ -496,15 +496,20 @@
 
     /**
      * Rebuilds the list with "All Species" first, followed by each species name from the species
-     * table in table order.
+     * table in table order. The previously selected name is selected again if it is still in the
+     * table; otherwise "All Species" stays selected.
      */
     public void updateSpeciesChoice()
     {
+        String previous = speciesChoice.getSelectedItem();
         speciesChoice.removeAll();
         speciesChoice.addItem("All Species");
         Vector allSpecies = ForestApp.getSpeciesTable().getObjects();
         for(int i = 0; i < allSpecies.size(); i++)
             speciesChoice.addItem(((Species)allSpecies.elementAt(i)).getName());
+        // Choice.select ignores a name that is no longer listed
+        if(previous != null)
+            speciesChoice.select(previous);
     }
 
     public void noteStep(Vector events)
@@ -516,6 +521,10 @@
 
     public void noteStateChange()
     {
+        // The species table may differ after a state change, so the filter list is rebuilt and
+        // the graph redrawn with the (possibly reset) selection.
+        updateSpeciesChoice();
+        updateGraph();
     }
 
     public void noteError(Exception exc)
